While a swipe-back gesture is dragging or settling, the whole content tree under the moving layer is redrawn on every frame, even though only its horizontal offset changes. On screens with heavy layouts this can make the drag and the slide-out stutter. The content should move as one cached surface for the length of the gesture and return to its normal rendering once it comes to rest.

Two code paths run once per frame during a swipe. The first is the ACTION_MOVE branch of onTouchEvent, which calls contentView.setTranslationX(Math.max(0, dx)) for every move event once dragging is set. The second is computeScroll during the 250 ms settle, which copies scroller.getCurrX() into translationX and schedules another frame. Only the translation changes. Even so, with hardware acceleration the renderer replays the display lists of the entire content hierarchy to draw it at each new offset. For an activity with a deep or complex layout, that replay is the per-frame cost.

The standard way to move an unchanging subtree is to promote it to a hardware layer while it moves. Each frame then composites one texture, and the layer is dropped afterwards so it does not hold GPU memory or slow normal updates. The content still repaints its layer if it invalidates itself, so nothing freezes. I put the promotion in onTouchEvent at the point where a drag first applies a translation, not in onInterceptTouchEvent. Both ways of starting a drag pass through that MOVE branch, so one idempotent call covers both. The layer outlives the release because the settle animation is part of the same motion. It is released in computeScroll once computeScrollOffset returns false, right before the existing finish check. That is the one place that learns the animation has ended, whether it springs back to 0 or slides out and finishes the activity.

Some edge cases need handling. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer, which would cost more per frame than it saves. The promotion therefore checks contentView.isHardwareAccelerated() and otherwise does nothing. The content may already be on a layer set by the app, so I save its current layer type and restore exactly that, and I never downgrade a layer the app already had. computeScroll runs on every draw of this layout, not only during the settle, so the release must cost only a flag check when idle. A new drag can begin while an old settle is still running. The release is skipped while dragging is set, so the layer is not torn down in the middle of a gesture. Releasing inside computeScroll invalidates the view once during a draw, which costs one extra frame at the end of the gesture, and I accept that.

Take width 1080 and a drag to 400 followed by ACTION_UP. Today every move frame and every settle frame from 400 to 1080 replays the full content tree. With the change, the first dragging MOVE puts contentView on a hardware layer. All later frames, through the scroll to 1080, composite that layer. When the scroller stops, the saved layer type is restored and then finish runs as before. A drag that stops at 200 springs back to 0 in the same way and ends with the original layer type. Nothing visible to callers changes: attachToActivity, the thresholds and the finish behaviour all stay as they are.

A test should check three things. getLayerType() on the content is hardware during the drag and back to its prior value after the settle, including when that prior value was already hardware. It stays unchanged on a non-accelerated window. A second drag during a running settle keeps the layer until that drag settles too.

@@ -36,6 +36,8 @@
     private boolean fromEdge;
     private boolean dragging;
     private boolean finishing;
+    private boolean layered;
+    private int savedLayerType;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -126,6 +128,9 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // While it moves, the content is composited as one hardware layer instead of
+                    // replaying its whole display list tree every frame.
+                    ensureLayer();
                     // The offset is clamped at 0, so moving left of the start point never pulls
                     // the content left of its origin.
                     contentView.setTranslationX(Math.max(0, dx));
@@ -165,9 +170,38 @@
         if (scroller.computeScrollOffset()) {
             contentView.setTranslationX(scroller.getCurrX());
             postInvalidateOnAnimation();
-        } else if (finishing && activity != null && !activity.isFinishing()) {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+        } else {
+            // The layer only pays off while the content moves, so it is dropped once the settle
+            // animation is over, unless a new drag has already started.
+            if (!dragging) {
+                releaseLayer();
+            }
+            if (finishing && activity != null && !activity.isFinishing()) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    private void ensureLayer() {
+        // A hardware layer on a non-accelerated window would fall back to a costly software layer.
+        if (layered || !contentView.isHardwareAccelerated()) {
+            return;
+        }
+        savedLayerType = contentView.getLayerType();
+        layered = true;
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseLayer() {
+        if (!layered) {
+            return;
+        }
+        layered = false;
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(savedLayerType, null);
         }
     }
 }
